The splash screen's lifecycle code repeats itself. Starting the one-second splash timer task is written out twice, once in onCreate and again in onResume. Each copy has its own try/catch and its own bare numbers for the delay, the period and the task code. The resume path also checks the timer for null twice in a row. onCreate looks up the application's ads manager twice as well. Each copy has to be changed by hand, and a change to one can drift from the other. Please fold this into one path with named values. Timing, task codes and restart behaviour must stay exactly as they are.

Right now onCreate schedules a SplashTimerTask with code 0 on the field timer, with a delay of 0 and a period of 1000, inside its own try/catch that prints the stack trace. onResume does the same thing a second time. Only when isPaused is set, and inside another try/catch, it replaces a non-null timer with a new Timer, checks the timer for null again and schedules a SplashTimerTask with code 1, delay 0 and period 1000. The two blocks differ in the task code, in whether the timer is renewed first and in whether the timer is checked for null before scheduling. The numbers 0 and 1000 appear as bare literals in both, and 1 appears as one in onResume. Only a comment ties them together, and that comment describes the other method's value from a distance.

The double null check in onResume is awkward. The first check decides whether to build a new Timer. The second repeats the same test, even though the first branch can only leave the field non-null. The effect is that nothing is scheduled when the timer is null, and that case matters. When the ad is ready or the counter reaches 5, the rest of the program cancels the timer and sets the field to null. A later resume must not start the task again. Whatever shape the code takes, that rule has to stay.

I'll move the scheduling into one private helper that takes the task code and a flag saying whether to renew the timer first. Inside one try/catch, the helper replaces a non-null timer when asked and schedules the task only if the timer is still non-null. onCreate then calls it with the first-start code and no renewal. onResume, still guarded by isPaused, calls it with the resume code and renewal.

I thought about letting the helper always create a fresh Timer, so the flag would not be needed. That would be wrong for onCreate. The field initializer has already built a Timer, and Timer starts its own background thread. Replacing it at once would leave that first thread alive and never cancelled. I also thought about keeping the new Timer() in onResume and only sharing the schedule call. That would move the construction outside the try/catch it sits in today, which is a small but real change in error handling. Putting both steps in the helper keeps the exact order and the exact exception handling of the resume path.

The values get names: a code for the first start, a code for the resume, and the period. The codes stay 0 and 1, and the period stays 1000, declared as a long. The int literal was promoted to long before, so the schedule(TimerTask, long, long) overload is still the one called. The delay stays 0 at the call site because it is the same in both places and has no second meaning. These constants are private, and DEFAULT_POSITION, counter, timer and isPaused keep their names and visibility. The timer runnable reads and writes those fields directly, and the startup test asserts on counter and timer, so their contract must not move.

The ads lookup in onCreate gets the same treatment. It currently calls loadAppOpenAd through LoveLetterApplication.instance.adsManager and then reads the same chain again into a local. I'll read it once into the local and call loadAppOpenAd on that. The order stays the same: the app open ad is requested first, then interstitials load only when initialized is true. A null instance throws on the first statement either way and a null manager throws on the call to loadAppOpenAd either way, and the surrounding catch handles it as before.

Here is one example. On the first launch, onCreate today calls timer.schedule(new SplashTimerTask(this, 0), 0, 1000) on the field's Timer. With the helper, the call is scheduleSplashTask with code 0 and no renewal. The timer is non-null there, because nothing can clear it before the task first runs, so the same schedule call runs with 0, 0 and 1000. There is one difference: onCreate now checks for null before scheduling. Before, a null timer would have thrown a NullPointerException that was caught and printed. Now it is skipped quietly. It cannot happen at that point, and no caller can see it.

A second example is a pause and resume after the task has stopped itself. Say the counter has reached 5, so the runnable has cancelled the timer and set it to null, and then onPause sets isPaused to true. On resume, the present code fails the first null check and skips the new Timer, then fails the second check and schedules nothing. With the helper, renewal is asked for but skipped because the timer is null, and the following null check skips the schedule. Nothing is restarted in either case. If instead the screen was paused while the task was still running, onPause has cancelled a non-null timer. Both versions then build a new Timer and schedule code 1 with delay 0 and period 1000.

onPause needs no change. It still sets isPaused and cancels a non-null timer, which is exactly what the renewal in the helper relies on. The header comment stays accurate: resuming after a pause still schedules on a new Timer because a cancelled one cannot take tasks. The inline comments that explained the literals in onCreate and onResume are replaced by comments on the constants and on the helper, so nothing is left describing code that no longer exists.

The existing startup test should pass unchanged. It drives the counter up to 5 and beyond and expects the timer to become null, and it checks that the counter starts at 0, and none of that depends on how scheduling is written. A useful addition is a case that pauses and resumes after the timer has been released and asserts the timer is still null, which pins the no-restart rule. A second case pauses and resumes while the task is still running and asserts the counter keeps rising, which pins the renewal path.

The scope stays inside this activity. No signatures used elsewhere change, SplashTimerTask still receives the same codes, and the launcher check at the top of onCreate is left as it is, because it is a single guard and repeats nothing.

@@ -22,6 +22,12 @@
 
 public class SplashActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    // Code handed to SplashTimerTask for the first run started in onCreate.
+    private static final int FIRST_START_CODE = 0;
+    // Code handed to SplashTimerTask when the task is scheduled again after a pause.
+    private static final int RESUME_CODE = 1;
+    // The task runs immediately and then once per this period.
+    private static final long TIMER_PERIOD_MS = 1000;
     public int counter = DEFAULT_POSITION;
     public Timer timer = new Timer();
     public boolean isPaused;
@@ -46,8 +52,8 @@
         }
 
         try {
-            LoveLetterApplication.instance.adsManager.loadAppOpenAd();
             AdsManager adsManager = LoveLetterApplication.instance.adsManager;
+            adsManager.loadAppOpenAd();
             // Interstitials load only once adsManager reports that it is initialized; the app open
             // ad is requested either way.
             if (adsManager.initialized) {
@@ -57,10 +63,24 @@
             ex.printStackTrace();
         }
         setContentView(R.layout.activity_splash);
+        // The field's Timer is still fresh here, so it is used as it is.
+        scheduleSplashTask(FIRST_START_CODE, false);
+    }
+
+    /**
+     * Schedules a SplashTimerTask with the given code to run immediately and then every
+     * TIMER_PERIOD_MS. When renewTimer is set, a Timer that has not been released is first replaced
+     * by a new one, because a cancelled Timer cannot accept new tasks. Once the timer has been
+     * released (set to null), nothing is scheduled.
+     */
+    private void scheduleSplashTask(final int taskCode, final boolean renewTimer) {
         try {
-            // The task runs immediately and then every 1000 ms; it gets code 0 here and code 1
-            // when scheduled again on resume.
-            timer.schedule(new SplashTimerTask(this, 0), 0, 1000);
+            if (renewTimer && timer != null) {
+                timer = new Timer();
+            }
+            if (timer != null) {
+                timer.schedule(new SplashTimerTask(this, taskCode), 0, TIMER_PERIOD_MS);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -84,18 +104,9 @@
     public final void onResume() {
         super.onResume();
         if (isPaused) {
-            try {
-                // A new Timer replaces the one cancelled in onPause before the task is scheduled
-                // again.
-                if (timer != null) {
-                    timer = new Timer();
-                }
-                if (timer != null) {
-                    timer.schedule(new SplashTimerTask(this, 1), 0, 1000);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // A new Timer replaces the one cancelled in onPause before the task is scheduled
+            // again.
+            scheduleSplashTask(RESUME_CODE, true);
         }
     }
 }
